When a filter tag is toggled with animation, only the background fades. The text colour switches at once, so for a moment white text can sit on a still transparent tag, or dark text on a still filled one. Toggling again before a fade ends also misbehaves. The new fade starts from the old target colour, not from what is on screen, and both fades keep painting until each runs out, which makes the tag flicker. The toggle should fade text and fill together and carry on smoothly from whatever is currently shown. A later toggle or a direct state change should take over from an unfinished fade.

Today `animateCheckedAndInvoke` reads `from` as `isSelected() ? color : Color.TRANSPARENT` and `to` from the requested state. It calls `super.setSelected(checked)` and sets the final text colour straight away. Then it runs a `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)` whose update listener writes only `background.setColor`. When the animator ends it calls `redraw()` and then the callback. The comment even says so: "The text colour switches at once; only the fill fades."

There are two visible weaknesses. First, the text jumps while the fill is still travelling. Take a red tag (`color` 0xFFFF0000) with default text `Color.DKGRAY` and selected text `Color.WHITE`, and toggle it on. For the whole 150 ms the text is already white while the fill grows from fully transparent to opaque red, so at the start the label is white on nothing. Toggling off is the mirror case: dark grey text on a still solid red fill.

Second, overlapping toggles are not handled. Say a user toggles on and then off 50 ms later. The second call reads `isSelected()`, which the first call already set to true, so `from` is fully opaque red. The fill jumps from its quarter-faded state to solid red and then fades out. Meanwhile the first animator is never stopped. Its listener keeps writing its own fill on every frame. When it ends at 150 ms it calls `redraw()`, which paints the transparent final state. The second animator then writes reddish values again on its next frame. Two listeners fight over the same drawable, and that shows as flicker. A `setColor` during a fade has a similar problem. `redraw()` paints the new colour, but the running listener overwrites it with stale blends on the next frame.

What I want is one fade that covers both the fill and the text colour. It should always start from what is painted right now. At any moment at most one fade should be in charge. To know "what is painted right now" I keep two fields, the shown fill and the shown text colour. Every write of those two visual properties goes through a small `paint` helper that updates the fields and the view together. `redraw()` and the update listener both use it. I considered reading the colour back from the drawable or the text view instead. `GradientDrawable` only exposes its colour as a `ColorStateList` on newer API levels, and the text colour getter returns the current state colour, so tracking the values myself is simpler and exact.

To blend two colour pairs in step, I animate a plain fraction with `ValueAnimator.ofFloat(0f, 1f)`. In the listener I evaluate one `ArgbEvaluator` twice with `getAnimatedFraction()`, once for fill and once for text. Two separate animators would need their own lifecycles and could drift apart. Casting the evaluator's result with `(int)` matches how the file already reads `getAnimatedValue()`.

For takeover I keep a reference to the running animator. A `cancelRunningAnimation` helper clears the field first and then calls `cancel()`. `redraw()` calls it at the top, so `setSelected`, `setColor` and the two text colour setters all stop an unfinished fade and paint the settled look at once. `animateCheckedAndInvoke` captures the shown colours first, then cancels, then changes state and starts the new fade from the captured colours. It paints those starting colours itself before `start()`, so nothing depends on whether the first frame is delivered synchronously.

Cancelling fires `onAnimationEnd` synchronously, so the end listener has to tell a natural end from a superseded one. It compares `runningAnimator == animation`. Only the fade still in charge clears the field and calls `redraw()`. A superseded fade leaves the look to whoever cancelled it. Either way the callback runs exactly once. For a superseded fade it now runs when the fade is cancelled rather than after the full duration. That is a change callers could notice, though in the known caller the callback is null. Because the field is already null when the cancelled animator's end listener runs, the nested `redraw` path does not recurse into a second cancel.

Edge cases. When nothing is fading, the shown colours equal the state colours that `redraw()` last painted, so a single toggle starts exactly where the old code started for the fill. When the shown colours already equal the target, the fade still runs its full duration before the callback, as before, and I keep that remark in the comment. The constructor calls `redraw()`, which initialises both shown fields, so their initial values never reach the screen. If someone calls `setTextColor` directly from outside, the tracked text colour goes stale until the next `redraw` or fade. That is acceptable for a widget that owns its colours.

Worked through the new lines, the red tag toggled on now starts with transparent fill and dark grey text. At the midpoint the fill is roughly half-alpha red and the text is a grey between dark grey and white. At 150 ms `redraw()` settles opaque red with white text. In the on-then-off case, the second call captures the quarter-faded red and the in-between grey. It cancels the first fade, whose callback runs then, and continues smoothly to transparent and dark grey with a single listener writing.

Comments need mending: the file header now says that the text fades too and that a new change takes over. The method's Javadoc, the "text switches at once" line, and the remark about `from` being read from the state all change. A test, probably a Robolectric one with paused looper, should pin down four things. First, the text colour at mid-fade is strictly between the two text colours. Second, toggling twice leaves only the second fade writing, so the final colours match the last requested state. Third, the first callback runs once when superseded. Fourth, `setColor` during a fade yields the new colour after the next frame.

@@ -1,8 +1,9 @@
 /*
  * A rounded tag whose look follows its selected state. redraw paints a thin border in the tag
  * colour, fills the tag with that colour only when it is selected, and picks the matching text
- * colour. Each setter and setSelected redraw at once. animateCheckedAndInvoke changes the state
- * with a short colour fade and redraws when the fade ends.
+ * colour. Each setter and setSelected stop any unfinished fade and redraw at once.
+ * animateCheckedAndInvoke changes the state with a short fade of both fill and text colour,
+ * starting from the colours currently shown, and redraws when the fade ends.
  */
 package com.prirero.android.ui.views.agenda;
 
@@ -27,6 +28,11 @@
     private int defaultTextColor = Color.DKGRAY;
     private int selectedTextColor = Color.WHITE;
     private int color = Color.GRAY;
+    // The fill and text colours currently painted, so a new fade starts from what is on screen.
+    private int shownFillColor = Color.TRANSPARENT;
+    private int shownTextColor = Color.DKGRAY;
+    @Nullable
+    private ValueAnimator runningAnimator;
 
     public FilterView(Context context) {
         super(context);
@@ -56,10 +62,26 @@
     }
 
     private void redraw() {
+        cancelRunningAnimation();
         // The stroke is one dp wide, truncated to whole pixels, so at density 1.5 it is 1 pixel.
         background.setStroke((int) getResources().getDisplayMetrics().density, color);
-        background.setColor(isSelected() ? color : Color.TRANSPARENT);
-        setTextColor(isSelected() ? selectedTextColor : defaultTextColor);
+        paint(isSelected() ? color : Color.TRANSPARENT, isSelected() ? selectedTextColor : defaultTextColor);
+    }
+
+    private void paint(int fillColor, int textColor) {
+        shownFillColor = fillColor;
+        shownTextColor = textColor;
+        background.setColor(fillColor);
+        setTextColor(textColor);
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator running = runningAnimator;
+        if (running != null) {
+            // Cleared first, so the end listener of the cancelled fade does not redraw over us.
+            runningAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -69,33 +91,48 @@
     }
 
     /**
-     * Fades the fill to the new state, then runs the callback (if any).
+     * Fades the fill and text colour to the new state, then runs the callback (if any). A fade that
+     * is still running stops and its callback runs at once.
      */
     public void animateCheckedAndInvoke(boolean checked, @Nullable Runnable callback) {
-        // Read before the state changes, so the fade starts from the fill that is currently shown.
-        int from = isSelected() ? color : Color.TRANSPARENT;
-        int to = checked ? color : Color.TRANSPARENT;
+        // Read before anything changes, so reversing an unfinished fade continues from the colours
+        // currently shown instead of jumping.
+        int fromFill = shownFillColor;
+        int fromText = shownTextColor;
+        int toFill = checked ? color : Color.TRANSPARENT;
+        int toText = checked ? selectedTextColor : defaultTextColor;
+        cancelRunningAnimation();
         // Calls the parent setter directly and skips the override's redraw, which would set the
-        // final fill at once and hide the fade.
+        // final colours at once and hide the fade.
         super.setSelected(checked);
-        // The text colour switches at once; only the fill fades.
-        setTextColor(checked ? selectedTextColor : defaultTextColor);
         // ArgbEvaluator blends each channel, alpha included, so starting from transparent fades
-        // the colour in. When from equals to, the animation still runs and the callback still
+        // the colour in. Fill and text share one fraction so they move in step. When the shown
+        // colours already equal the targets, the animation still runs and the callback still
         // waits the full duration.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION_MS);
-        animator.addUpdateListener(animation -> background.setColor((int) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paint((int) evaluator.evaluate(fraction, fromFill, toFill),
+                    (int) evaluator.evaluate(fraction, fromText, toText));
+        });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Settles the final look from the current state and colours once the fade ends.
-                redraw();
+                // Only the fade still in charge settles the final look from the current state and
+                // colours; a cancelled one leaves the look to whoever cancelled it.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    redraw();
+                }
                 if (callback != null) {
                     callback.run();
                 }
             }
         });
+        runningAnimator = animator;
+        paint(fromFill, fromText);
         animator.start();
     }
 }
